When a search in the people grid matches nobody, the grid just disappears and the screen goes blank. There is no hint that the search found nothing. The fast scroller also stays on screen, still labelled with the previous list, so the user can drag through names that are no longer shown.

A failed search should hide the scroller together with the grid. It should also tell the user briefly that nothing matched their query, once per failed search rather than on every keystroke. As soon as a list is shown again, both views should come back and the notice should go away.

Today the text watcher's onTextChanged trims the search text and, if it is not empty, asks QuoteRepository for matches. When searchResults.size() == 0, the only reaction is binding.peopleGrid.setVisibility(View.GONE). The adapter keeps whatever it held before, as the existing comment admits. The fast scroller is never touched, so it stays visible and stays attached to the previous list's names. The user sees an empty area with a scroller whose labels point at items that are not on screen, and nothing tells them the query simply had no matches.

A second awkwardness makes this easy to get wrong. Grid visibility is handled in five places. onTextChanged first forces VISIBLE unconditionally, then sets it again in each branch. onBackPressed sets VISIBLE before calling showItems(allItems). Any new piece of state, such as the scroller's visibility, would have to be repeated in each of those spots. showItems is already documented as the single path that rebuilds the adapter, the id list and the fast scroller. So I make it also the single place that makes the grid and the scroller visible. It will also clear the no-match state. That lets me drop the scattered VISIBLE calls in the watcher and in onBackPressed.

The empty state goes into one private helper, showNoMatches(query). It hides the grid and the scroller and shows a short Toast naming the query. The scroller is looked up the same way showItems does it, findViewById(ResourceIds.fastScroller). Since that result is assigned to a FastScroller, the class has to be a View, and setVisibility is available on it. FastScroller probably does not manage the visibility of its own root view, but that still has to be checked. If it did, forcing VISIBLE in showItems could fight with it.

I considered putting an empty-state text into the layout instead. That needs a new view in the layout and a matching binding field, which is a wider change than this screen's code. A Toast uses only the platform and this file. Calling setError on the search box would be the other obvious in-file option, but it shows an error icon and popup, which reads as a user mistake rather than as "no results". A short notice fits better.

To avoid a Toast per keystroke, a boolean showingNoMatches records that the current failed search has already been announced. showNoMatches always hides the views but only shows the notice on the first call. showItems resets the flag, cancels any pending Toast held in noMatchesToast, and clears that reference. A search that turns empty, recovers, and turns empty again therefore announces itself twice, which is what I want.

Example one: the user types "zzq" and the repository returns nothing. Today the grid goes GONE, the scroller stays visible with the names of the list shown before, and nothing else happens. With the change, the grid and scroller both go GONE and a short notice reads No people match "zzq". Typing one more letter, "zzqx", still finds nothing. Both views stay hidden and no second notice appears, because showingNoMatches is still true.

Example two: from that state the user deletes back to "z", and the repository returns some people. showItems(searchResults) builds the new adapter, attaches the scroller to the new names, and sets both views VISIBLE. It then sets showingNoMatches to false and cancels the notice if it is still showing. Clearing the text entirely goes through showItems(allItems) with the same effect. So does the back key, since onBackPressed still calls showItems(allItems) after clearing the box. The setText("") there also fires the watcher, which already restores the full list once.

I also read the trimmed text into a local query once in onTextChanged instead of calling getText().toString().trim() twice. That is the same value passed to the repository as before, and the notice can quote exactly what was searched. The comment above the watcher logic currently says only the grid is hidden on zero matches. That becomes false, so I rewrite it to mention the scroller and the notice.

Nothing that callers rely on changes. PeopleGridClickHandler still gets the activity and a position. The fields and showItems keep their names and signatures. onBackPressed still clears an active search before anything else, and still keeps the ad counter logic untouched. The repository is queried exactly as before. gridReady is still set only by showItems, so clicks behave as they did.

A test should type a query with no matches and assert several things: the grid and the fast scroller are both GONE, and the latest Toast text names the trimmed query. It should then type a further non-matching character and assert that no new Toast was shown. Finally it should clear the text, or press back as the existing back-press tests do, and check that the grid and scroller are VISIBLE with the full item count in the adapter.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +70,32 @@
      * call.
      */
     ArrayList gridIds;
+    /**
+     * True while a search has no matches and the grid and fast scroller are hidden. It keeps the
+     * notice from being shown again on every further keystroke of the same failed search.
+     */
+    boolean showingNoMatches;
+    /**
+     * The notice currently on screen, cancelled as soon as a list is shown again.
+     */
+    private Toast noMatchesToast;
+
+    /**
+     * Hides the grid together with its fast scroller, so no labels of the stale list stay
+     * reachable, and tells the user the query found nothing. The notice appears once when a search
+     * first turns up empty, not again while the user keeps typing without a match.
+     */
+    private void showNoMatches(String query) {
+        binding.peopleGrid.setVisibility(View.GONE);
+        FastScroller scroller = findViewById(ResourceIds.fastScroller);
+        scroller.setVisibility(View.GONE);
+        if (showingNoMatches) {
+            return;
+        }
+        showingNoMatches = true;
+        noMatchesToast = Toast.makeText(this, "No people match \"" + query + "\"", Toast.LENGTH_SHORT);
+        noMatchesToast.show();
+    }
     /**
      * While the box has focus the search icon is removed. On focus loss it comes back only if the
      * text is empty or whitespace, so a typed query stays without the icon.
@@ -162,6 +189,14 @@
             allItemNames.add(((PeopleItem)items.get(j)).getName());
         }
         scroller.attach(binding.peopleGrid, allItemNames );
+        // A shown list always brings back the grid and the scroller and ends any no-match state.
+        binding.peopleGrid.setVisibility(View.VISIBLE);
+        scroller.setVisibility(View.VISIBLE);
+        showingNoMatches = false;
+        if (noMatchesToast != null) {
+            noMatchesToast.cancel();
+            noMatchesToast = null;
+        }
 
     }
     @Override
@@ -173,7 +208,6 @@
             binding.searchBox.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.searchIcon, 0, 0, 0);
             binding.searchBox.setText("");
             binding.searchBox.clearFocus();
-            binding.peopleGrid.setVisibility(View.VISIBLE);
             showItems(allItems);
 
         } else {
@@ -238,19 +272,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each keystroke runs a new repository query. With zero matches, only the grid
-                    // is hidden and the adapter keeps the previous items.
-                    binding.peopleGrid.setVisibility(View.VISIBLE);
-                    if (binding.searchBox.getText().toString().trim().length() > 0) {
-                        searchResults = QuoteRepository.getInstance().getPeople(dataSetName, binding.searchBox.getText().toString().trim());
+                    // Each keystroke runs a new repository query. With zero matches the grid and
+                    // its fast scroller are hidden, the adapter keeps the previous items, and a
+                    // short notice names the query. showItems makes both visible again.
+                    String query = binding.searchBox.getText().toString().trim();
+                    if (query.length() > 0) {
+                        searchResults = QuoteRepository.getInstance().getPeople(dataSetName, query);
                         if (searchResults.size() == 0) {
-                            binding.peopleGrid.setVisibility(View.GONE);
+                            showNoMatches(query);
                         } else {
-                            binding.peopleGrid.setVisibility(View.VISIBLE);
                             showItems(searchResults);
                         }
                     } else {
-                        binding.peopleGrid.setVisibility(View.VISIBLE);
                         showItems(allItems);
                     }
 
